The reload paths and the failure path in the missing-data handler manage coroutine suspension by hand. Three of them compare a raw result with COROUTINE_SUSPENDED before returning Unit, and each new path has to repeat that correctly. Please express this work as ordinary suspending code, so that the order of steps is what a reader sees. The packed-argument entry points must keep their names and argument layout, and the loading state must still turn true first. One visible difference is wanted: after a suspended reload through dispatch, the caller is always resumed with Unit, never with the callee's own value.

The reload code is written one level lower than it needs to be. reloadWithProgress takes a Continuation<Unit> and returns Any?, packs that continuation into an array, calls dispatch, and then compares the result with COROUTINE_SUSPENDED. This is the contract that a suspend function gets for free. retryWithProgress repeats the same steps with other route keys, and startFetch repeats the same final comparison around a block that is already suspending.

In startFetch the comparison achieves nothing. The block has type suspend () -> Unit, so startCoroutineUninterceptedOrReturn gives back either COROUTINE_SUSPENDED or Unit. The code then returns the result if it is COROUTINE_SUSPENDED and Unit otherwise, which is the value it already had. handleFailure starts the same kind of block and returns the raw result directly, so two neighbouring entry points treat one situation in two ways.

The two dispatch paths do need some handling, because dispatch can hand back a value of its own. However, the present check covers only the case where the callee finishes at once. When the callee suspends, it holds the caller's continuation itself and later resumes it with whatever it produces. The continuation is declared as Continuation<Unit> in reloadWithProgress and as Continuation<*> in retryWithProgress, and nothing in either place converts the later value to Unit.

Two inputs show the difference. Suppose dispatch returns the string "done" immediately. The present lines see that it is not COROUTINE_SUSPENDED and return Unit, and the new lines also discard the string and complete with Unit. Now suppose dispatch returns COROUTINE_SUSPENDED and the callee later resumes with "done". Today the caller's continuation receives "done". With the new lines the string resumes the suspending code inside the handler, is dropped there, and the caller's continuation receives Unit.

For reloadWithProgress I make the function a private suspend function with no explicit parameter. Inside it, suspendCoroutineUninterceptedOrReturn supplies the continuation that goes into the packed array, and it also understands a COROUTINE_SUSPENDED result from dispatch. On the JVM such a function still takes a Continuation and returns an object, so anything that reaches it by its compiled shape probably continues to work. A Kotlin caller would now simply call it from suspending code.

The entry points in the companion cannot change in the same way. They receive an Array<Any?>, and the comment at the top of the file says the arguments come packed with the handler first. If they became suspend functions, their compiled signature would gain a second parameter, and the dispatching code would probably no longer match them. So they keep their signatures and start a suspending block on the continuation they unpack.

Starting such a block happens in three entry points: handleFailure, startFetch and retryWithProgress. I give that one small private helper in the companion, startSuspending, which takes the continuation and the block. It does nothing except call startCoroutineUninterceptedOrReturn, so each entry point reads as unpacking followed by the steps to run. A smaller alternative is a function that maps any result to COROUTINE_SUSPENDED or Unit, but that only gives the manual check a name, and it leaves the resumed value in the dispatch paths unconverted.

I choose suspendCoroutineUninterceptedOrReturn over the more common suspendCoroutine for a reason. The callee behind dispatch follows the raw convention: it either returns a value or returns COROUTINE_SUSPENDED and resumes later. suspendCoroutine ignores the value of its block and waits for a resume, so an immediate return from dispatch would leave the caller suspended forever. The unintercepted form also adds no extra dispatch through an interceptor, which matches how the continuation is passed on now.

Ordering needs care because the loading update moves inside the block in startFetch and retryWithProgress. startCoroutineUninterceptedOrReturn runs the block on the current thread up to its first suspension, so the loading state is still true before fetchData or dispatch starts. The casts of the handler and the continuation stay outside the block, so a badly packed array still fails before the loading state is touched. The route keys are still read after the loading update and in the same order.

Exceptions keep their path as well. If dispatch or fetchData throws before any suspension, the exception leaves the block synchronously and reaches whoever called the entry point, as it does now. If the callee fails after suspending, it resumes with a failure, which is rethrown inside the suspending code and then delivered to the caller's continuation. What does change is the identity of the continuation passed to dispatch: it is now the handler's own, with the caller's continuation behind it and the same coroutine context. A callee that only resumes it should not notice, though whether any callee inspects the object itself still has to be checked.

A few details follow from this. retryWithProgress has to cast its second argument to Continuation<Unit> instead of Continuation<*>, because the helper needs the type; handleFailure already uses that cast. The COROUTINE_SUSPENDED import is no longer needed, and suspendCoroutineUninterceptedOrReturn takes its place. The sentence at the top of the file about returning COROUTINE_SUSPENDED describes the manual checks, so it should now say that the reload paths are suspending code that completes with Unit. The numeric arguments and route keys given to dispatch are copied exactly, since they select the target.

A test should pin down both outcomes of each dispatch path. With a dispatch target that returns a non-Unit value at once, the call should return Unit and the continuation should not be resumed. With a target that suspends and later resumes with a string, the call should return COROUTINE_SUSPENDED and the caller's continuation should then receive Unit exactly once. For startFetch I would check that the loading state is true at the moment fetchData begins, and for handleFailure that clearState runs before processError. A target that resumes with an exception should fail the caller's continuation with that same exception.

@@ -3,15 +3,16 @@
  * response, checks whether a button action is a retry for the current provision type, and reloads
  * data while showing progress. The companion's entry points take their arguments packed in an
  * array, with the handler first. The reload paths first set the loading state to true, then call
- * dispatch with route keys. They return COROUTINE_SUSPENDED when the callee suspends and Unit
- * otherwise. The three retry checks share the provisions field.
+ * dispatch with route keys. They are written as suspending code, so a suspension in the callee
+ * suspends the caller, and they always complete with Unit. The three retry checks share the
+ * provisions field.
  */
 package app
 
 import com.google.android.gms.internal.vision.zzlh
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import o.FlowKt__ErrorsKtretry3
 import o.LineChartRenderer
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
@@ -51,19 +52,17 @@
         return action.actionId() == ButtonAction.TRY_AGAIN_PRIMARY.actionId() && provisions == ProvisionType.AFFILIATE
     }
 
-    private fun reloadWithProgress(continuation: Continuation<Unit>): Any? {
+    private suspend fun reloadWithProgress() {
         loadingState().update(true)
-        val args = arrayOf<Any?>(this, continuation)
         val contactGroupKey = ContactGroupDataResponseEntity.routeKey()
         val withdrawalKey = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.routeKey()
-        // The route keys select which packed-argument entry point receives (this, continuation).
-        val result = dispatch(RouteTable.main.routeKey(), 156167929, withdrawalKey, RouteSeed.routeKey(), args, -156167909, contactGroupKey)
-        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other result ends
-        // the call with Unit.
-        if (result === COROUTINE_SUSPENDED) {
-            return result
+        // The callee either returns a value at once or suspends and resumes the continuation
+        // later. Its value is dropped in both cases.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val args = arrayOf<Any?>(this, continuation)
+            // The route keys select which packed-argument entry point receives (this, continuation).
+            dispatch(RouteTable.main.routeKey(), 156167929, withdrawalKey, RouteSeed.routeKey(), args, -156167909, contactGroupKey)
         }
-        return Unit
     }
 
     // The entry points below receive their arguments packed in an array and are reached through dispatch().
@@ -73,13 +72,11 @@
             val handler = args[0] as FormMissingDataHandler
             val error = args[1] as Throwable
             val continuation = args[2] as Continuation<Unit>
-            val block: suspend () -> Unit = {
+            // Clears state before processing the error, running on the caller's continuation.
+            return startSuspending(continuation) {
                 handler.clearState()
                 handler.processError(error)
             }
-            // Clears state before processing the error, running on the caller's continuation. The
-            // raw result, which may be COROUTINE_SUSPENDED, is returned as is.
-            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
 
         @JvmStatic
@@ -94,17 +91,12 @@
         private fun startFetch(args: Array<Any?>): Any? {
             val handler = args[0] as FormMissingDataHandler
             val continuation = args[1] as Continuation<Unit>
-            // The loading state is already true when fetchData starts, even if the fetch suspends
-            // at once.
-            handler.loadingState().update(true)
-            val block: suspend () -> Unit = {
+            return startSuspending(continuation) {
+                // The loading state is already true when fetchData starts, even if the fetch
+                // suspends at once.
+                handler.loadingState().update(true)
                 handler.fetchData()
             }
-            val result = block.startCoroutineUninterceptedOrReturn(continuation)
-            if (result === COROUTINE_SUSPENDED) {
-                return result
-            }
-            return Unit
         }
 
         @JvmStatic
@@ -118,19 +110,27 @@
         @JvmStatic
         private fun retryWithProgress(args: Array<Any?>): Any? {
             val handler = args[0] as FormMissingDataHandler
-            val continuation = args[1] as Continuation<*>
-            handler.loadingState().update(true)
-            // The handler from args[0] goes first, matching the layout that the packed entry
-            // points read.
-            val forwardedArgs = arrayOf<Any?>(handler, continuation)
-            val retryKey = FlowKt__ErrorsKtretry3.read.IconCompatParcelizer()
-            val goalKey = GoalDisplayHostActivity.RouteKeys.routeKey()
-            // The route keys select which packed-argument entry point receives (handler, continuation).
-            val result = dispatch(FlowKt__ErrorsKtretry3.read.IconCompatParcelizer(), -2066460080, goalKey, zzlh.MediaBrowserCompatCustomActionResultReceiver(), forwardedArgs, 2066460157, retryKey)
-            if (result === COROUTINE_SUSPENDED) {
-                return result
+            val continuation = args[1] as Continuation<Unit>
+            return startSuspending(continuation) {
+                handler.loadingState().update(true)
+                val retryKey = FlowKt__ErrorsKtretry3.read.IconCompatParcelizer()
+                val goalKey = GoalDisplayHostActivity.RouteKeys.routeKey()
+                suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                    // The handler from args[0] goes first, matching the layout that the packed
+                    // entry points read.
+                    val forwardedArgs = arrayOf<Any?>(handler, inner)
+                    // The route keys select which packed-argument entry point receives (handler, inner).
+                    dispatch(FlowKt__ErrorsKtretry3.read.IconCompatParcelizer(), -2066460080, goalKey, zzlh.MediaBrowserCompatCustomActionResultReceiver(), forwardedArgs, 2066460157, retryKey)
+                }
             }
-            return Unit
+        }
+
+        /**
+         * Runs the block on the caller's continuation until it first suspends. The result is
+         * Unit, or the suspension marker that the caller has to pass up.
+         */
+        private fun startSuspending(continuation: Continuation<Unit>, block: suspend () -> Unit): Any? {
+            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 }
